The state test for the ad player covers only one forward path: idle, prepared, started, paused, stopped, released. It says nothing about the transitions an ad loader relies on when it reuses a player. It does not check that a stopped player can be prepared again, or that reset brings the player back to IDLE from a playing or failed player. It also does not check that a second prepare during preparation, or a pause before playback, is ignored. A regression in any of these would go unnoticed. The tests should pin these transitions down and the header comment should describe them.

The test class drives a StatefulMediaPlayer through the shadowed MediaPlayer lifecycle and reads the public state field after each call. The first test walks IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED and END. On the way it checks two refusals: start before setDataSource, and start after stop. The second test forces an error and checks that the player stays in ERROR after the completion listener runs, and that start is refused there. That is the whole coverage.

Android's state diagram has more edges than these. Some are legal and a reusing caller depends on them: STOPPED goes back through prepareAsync to PREPARED, and reset from any state lands in IDLE. Others are illegal and the class promises to ignore them. Calling prepareAsync while already PREPARING is one. Calling pause while only PREPARED is another, because pause is valid only once playback has begun. None of these edges is exercised. A change to the transition table in StatefulMediaPlayer could break stop-then-replay or recovery after an error, and every current test would still pass. For an ad loader that probably recycles one player between creatives, those are the paths that matter most.

I want to add cases, not restructure the existing ones. The first test already sits right where two of the refusals happen. After prepareAsync it asserts PREPARING, so I add a second prepareAsync there and assert that the state is still PREPARING. After idling the looper it asserts that the prepared listener saw PREPARED and that isActive is true. At that point I call pause and assert PREPARED is unchanged, before the existing start moves the player to STARTED. The rest of that test stays as it is, so every check it makes today remains.

Take the duplicate prepare as an example. Today the sequence setDataSource, prepareAsync, prepareAsync is simply never run. With the new lines the second call leaves mp.state at PREPARING. Then idling the main looper still fires the listener exactly once with PREPARED, so prepared[0] remains true. If the class wrongly forwarded the second call, the shadow would complain or the state would drift, and the test would now catch it.

For the legal transitions I add two new test methods rather than lengthening the existing ones, so that each failure points at one behaviour. Both need a player that has already reached PREPARED. The error test repeats the setDataSource, prepareAsync and idle steps inline, but it sets listeners first, so I leave it alone. Instead I add a small private helper that builds a StatefulMediaPlayer, gives it the same local URL, prepares it, idles the main looper and asserts PREPARED before returning it. The assertion inside the helper means a broken preparation fails loudly at the point where it happens, not later as a confusing STARTED mismatch. The helper declares throws Exception, as the tests do, because setDataSource can throw.

The first new test starts the prepared player and stops it, asserting STOPPED. Then it calls prepareAsync and asserts PREPARING. After idling the looper it asserts PREPARED and isActive true, then starts again and asserts STARTED with isPlaying true. It ends with release so it leaves no live shadow behind. Under the present code the only check near this path is that start after stop stays STOPPED. With the new lines, stop followed by prepareAsync must reach PREPARED and then play, so the refusal of start after stop cannot be met by simply locking the player in STOPPED for good.

The second new test covers reset. A started player is reset and must read IDLE with isPlaying false. A start straight after the reset must be refused and leave IDLE, just as before the first setDataSource. After that, setDataSource must give INITIALIZED and another prepare must give PREPARED. This pins down that reset clears the old lifecycle entirely and does not leave a stale STARTED or PAUSED behind. I do not assert isActive in IDLE, because the existing tests only show it true in PREPARED and false in ERROR. A claim about IDLE would rest on a guess about the class.

Recovery after an error belongs with the error test, so I extend its tail. After the final check that start is refused in ERROR, the test calls reset and asserts IDLE. Then it calls setDataSource with the same URL and asserts INITIALIZED. Android documents reset as the way out of the Error state, and without this check a player that stays stuck in ERROR forever would pass. The listener counters stay at 1 because nothing in the added lines triggers another error or completion. I do not re-assert them, since that would only duplicate the checks above.

The edge cases are what the shadow does with each call. ShadowMediaPlayer accepts prepareAsync from STOPPED and reset from any state, including its error state. So the legal transitions need nothing beyond the existing MediaInfo provider in setUp, which gives every source 30000 ms and no prepare delay. For the illegal calls, the shadow itself would not accept prepareAsync while preparing or pause while prepared. The new refusal checks therefore really test that StatefulMediaPlayer stops these calls before they reach the superclass, which is exactly the behaviour the header promises. No new imports are needed: the helper and tests use only assertEquals, assertTrue, assertFalse, shadowOf and Looper, which the file already imports.

Finally, the header comment lists the behaviours the class is checked against, so it should grow with them. I add a sentence saying that a second prepareAsync while PREPARING and a pause while only PREPARED are refused. A second sentence says that a stopped player can be prepared again and that reset returns the player to IDLE from any state, including ERROR, so that it can take a new data source. Nothing already written there becomes false, so the existing sentences stay.

@@ -4,7 +4,9 @@
  * Robolectric's ShadowMediaPlayer gives every data source 30 s of media. prepareAsync completes
  * only when the main looper is idled, and the prepared listener then sees PREPARED. After release
  * the player is in END. After an error it stays in ERROR, even though the completion listener
- * still runs, and start has no effect.
+ * still runs, and start has no effect. A second prepareAsync while PREPARING and a pause while
+ * only PREPARED are refused as well. A stopped player can be prepared again, and reset returns
+ * the player to IDLE from any state, including ERROR, so that it can take a new data source.
  */
 package jp.solveren.android.advertisement.loader;
 
@@ -33,6 +35,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
+    /** Creates a player and drives it through setDataSource and prepareAsync to PREPARED. */
+    private static StatefulMediaPlayer preparedPlayer() throws Exception {
+        StatefulMediaPlayer mp = new StatefulMediaPlayer();
+        mp.setDataSource("http://localhost/ad.mp4");
+        mp.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PREPARED, mp.state);
+        return mp;
+    }
+
     @Test
     public void followsMediaPlayerStatesAndRefusesOthers() throws Exception {
         StatefulMediaPlayer mp = new StatefulMediaPlayer();
@@ -48,11 +60,17 @@
         assertEquals(PlayerState.INITIALIZED, mp.state);
         mp.prepareAsync();
         assertEquals(PlayerState.PREPARING, mp.state);
+        // A second prepareAsync while PREPARING is refused, so the state stays PREPARING.
+        mp.prepareAsync();
+        assertEquals(PlayerState.PREPARING, mp.state);
         // Idling the main looper runs the queued prepare completion, so the prepared listener
         // fires.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prepared[0]);
         assertTrue(mp.isActive());
+        // pause before playback has started is refused, so the state stays PREPARED.
+        mp.pause();
+        assertEquals(PlayerState.PREPARED, mp.state);
 
         mp.start();
         assertEquals(PlayerState.STARTED, mp.state);
@@ -70,6 +88,25 @@
         assertFalse(mp.isPlaying());
         // After release, isPlaying is false and the position reads 0.
         assertEquals(0, mp.getCurrentPosition());
+    }
+
+    @Test
+    public void stoppedPlayerCanBePreparedAndStartedAgain() throws Exception {
+        StatefulMediaPlayer mp = preparedPlayer();
+        mp.start();
+        mp.stop();
+        assertEquals(PlayerState.STOPPED, mp.state);
+
+        mp.prepareAsync();
+        assertEquals(PlayerState.PREPARING, mp.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PREPARED, mp.state);
+        assertTrue(mp.isActive());
+
+        mp.start();
+        assertEquals(PlayerState.STARTED, mp.state);
+        assertTrue(mp.isPlaying());
+        mp.release();
     }
 
     @Test
@@ -93,5 +130,32 @@
         assertFalse(mp.isActive());
         mp.start();
         assertEquals(PlayerState.ERROR, mp.state);
+
+        // reset is the way out of ERROR: the player is IDLE again and accepts a new data source.
+        mp.reset();
+        assertEquals(PlayerState.IDLE, mp.state);
+        mp.setDataSource("http://localhost/ad.mp4");
+        assertEquals(PlayerState.INITIALIZED, mp.state);
+    }
+
+    @Test
+    public void resetReturnsToIdleAndAllowsReuse() throws Exception {
+        StatefulMediaPlayer mp = preparedPlayer();
+        mp.start();
+        assertEquals(PlayerState.STARTED, mp.state);
+
+        mp.reset();
+        assertEquals(PlayerState.IDLE, mp.state);
+        assertFalse(mp.isPlaying());
+        // start after reset is refused just like start before the first setDataSource.
+        mp.start();
+        assertEquals(PlayerState.IDLE, mp.state);
+
+        mp.setDataSource("http://localhost/ad.mp4");
+        assertEquals(PlayerState.INITIALIZED, mp.state);
+        mp.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PREPARED, mp.state);
+        mp.release();
     }
 }
